A container start trusts any application.xml it finds in storage. If the bundled copy breaks off part way, the empty or cut-off file counts as present and every later start parses it. Moving the file to the parsed app id's directory can also fail unnoticed, leaving that directory without it. A failed copy should leave no incomplete file under the final name, and an empty stored file should be replaced from the bundled asset. A refused move should still get the file across where possible; if it cannot, log that and still return the container.

The container path depends on one file being where it expects it, and two methods put it there. copySnapXmlFromAsset seeds a storage root from the bundled asset, and moveContainerAppXMLFromDefaultContextToTargetContext later carries the file from the fallback root to the root of the parsed app id. Both assume that file operations succeed, and neither has an answer when they do not.

In the copy, the only question asked is whether the file exists. If it does, the asset is never touched and whatever is stored gets parsed. That is right for a complete file, but existence says nothing about completeness. The present code passes APPLICATION_XML, the final name, straight to qmFileManager.createFileWithContent, which probably writes into that file directly. If storage fills up or the process dies during the write, a fragment then sits under the very name that the next start accepts.

Take a bundled asset of 20480 bytes and a write that stops after 16384. Under the present lines the root holds a 16384 byte application.xml, exists() returns true on the next start, the copy is skipped, and the parser receives XML with no end. Nothing in this method ever leaves that state, so the container probably stays broken until app data is cleared. With the new lines the 16384 bytes sit in application.xml.partial, the IOException triggers its deletion, and the next start finds no application.xml and copies again.

The move has a quieter fault. File.renameTo reports failure through its return value, and the present code drops that value. When the rename is refused, the method returns as though it had worked, the file stays under the fallback root, and the target directory is created but holds no application.xml unless one was already there. The comment in the container path promises that a later lookup by that id finds the file, and in this case the promise is false with no trace of why.

Both faults have the same remedy, so I want one private method that writes a stream to a target file in full or not at all. It writes to a sibling name first, syncs, closes, and only then renames over the final name. The sibling has to be in the same directory, because a rename there stays on one file system and replaces the name in a single step. A partial file in a temporary directory elsewhere could run into the very refusal that the move already has to handle.

The alternative closest to hand is to keep createFileWithContent and delete the final file when it throws. That covers an exception but not a killed process, where no cleanup code runs. It also relies on that method reporting every failed write, which I would have to check. Writing the bytes here with plain java.io streams makes the failure certain to surface. The parser opens the file by its absolute path, so plain bytes are probably all that createFileWithContent produces as well, but it is worth confirming that it has no other duty, such as bookkeeping, before this goes in.

Another option is to validate the stored XML before trusting it. That would mean parsing the file twice on every start, or treating a parse failure as a signal to overwrite. The second is risky, since a stored file may differ from the bundled one for good reason, and a parser defect would then silently discard it. I prefer to prevent fragments rather than guess at them afterwards.

One damaged state can be recognised without guessing, though: a file of zero bytes is never valid XML. So the condition becomes containerAppXMLFile.length() == 0. File.length() returns 0 for a missing file too, so that single test covers both cases. For a stored file of 0 bytes, the present test sees exists() as true and leaves it alone, while the new one copies the asset over it. For a stored file of 300 bytes, both versions leave it untouched. A non-empty fragment from an earlier failure is still accepted, and I accept that limit because nothing in its size tells it apart from a good file.

In the move, the plain rename stays the first attempt, since it is cheap and normally enough. Only when it returns false does the code open the source and write it to the target through the same method, deleting the source afterwards. If the two roots lie on different file systems, for example, the rename returns false but the copy can succeed. An existing target is replaced in either case. If the final delete does not work, a spare copy remains under the fallback root, which is no worse than the present outcome of a refused rename.

The fallback brings one trap of its own. If the parsed app id resolves to the same path as the fallback root, copying the file onto itself and then deleting the source would destroy the only copy. Renaming a file to its own path is harmless today, so I compare the two File objects first and return early when they are equal. It is an unlikely id, but the check costs nothing and the loss would be complete.

What to do when the copy also fails needs some thought. By then the container event is parsed, and the container path probably has it registered already, so throwing out of the move would turn a working start into a failed one over a file that is still safe in its old place. The method therefore catches the IOException and writes a line through QL with the XML key and the target app id. I use the i level because it is the call this class already makes. The asset copy is different: without its file there is nothing to parse, so its exception keeps going up, which the method's throws clause already allows.

Stream handling improves along the way. At present input.close() is skipped whenever the write throws. In the new method the input is closed in a finally block, after the partial file has been removed, so a failing close cannot prevent the cleanup. The output is closed before the rename. If a process is killed mid-write, application.xml.partial can be left over, but FileOutputStream truncates it on the next attempt and no lookup in this class asks for that name.

For callers little shifts. QMMultiEventManagerImpl calls parseContainerQuickEvent and also asks getXMLFile for application.xml; no signature changes, and the file keeps its name and its bytes. The developer export takes the root directory from this class, so it might at worst come across a leftover partial file after a killed process. The comments that say the copy happens only when no file exists, and that the move is just a rename, have to be corrected too.

A test should pin down the copy with an input that throws after some bytes: no application.xml may remain, no partial file either, and a second attempt with a good asset must yield the full content. It should also cover an empty stored file being replaced and a non-empty one being left alone. For the move, a refused rename should end with the content under the target and the source gone, and when the copy cannot be written either, the source must survive and the container event must still come back.

@@ -2,9 +2,11 @@
  * Finds application.xml files under per-app storage roots and parses them into event objects,
  * which it then registers with QMMultiEventManager. The container path chooses a storage context
  * first: the container app id from the manager, or the fallback "Default" context when that id is
- * empty. It copies the bundled asset there if no file exists, parses it, and initialises and
- * registers the result. When the fallback was used, it then moves the file into the directory of
- * the parsed app id. The conference path builds a context from the given identifier and parses
+ * empty. It copies the bundled asset there if no file exists or the stored one is empty, parses
+ * it, and initialises and registers the result. When the fallback was used, it then moves the file
+ * into the directory of the parsed app id. Wherever bytes are copied they go to a partial file
+ * first, so a copy that breaks off never leaves an incomplete application.xml under its final
+ * name. The conference path builds a context from the given identifier and parses
  * with a home-screen container parser. Both paths first create the root for this parser's own
  * context. The file manager is injected in the constructor, so every method relies on construction
  * having completed.
@@ -22,6 +24,8 @@
 import com.dralatix.core.tools.log.QL;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +40,12 @@
 	 */
 	public static final String APPLICATION_XML = "application.xml";
 	private static final String TAG = QMGlobalsXMLParser.class.getName();
+	/**
+	 * Appended to the name of a file while its content is still being written; the lookups in this
+	 * class never ask for such a name.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	//************* DEPENDENCIES **************//
 	private Context mContext;
@@ -151,8 +161,8 @@
 			qmContextToUseForParsing = new QMContext(containerAppId);
 		}
 
-		// Copies only when no file exists for this context, so a file already stored there is
-		// parsed instead of the bundled asset.
+		// Copies only when this context has no file or an empty one, so a file with content that
+		// is already stored there is parsed instead of the bundled asset.
 		copySnapXmlFromAsset(context, qmContextToUseForParsing);
 		File containerAppXMLFile = getXMLFile(qmContextToUseForParsing, APPLICATION_XML);
 
@@ -180,32 +190,83 @@
 
 
 	/**
-	 * Copies assets/application.xml into the given context's AppRoot when the file is missing;
-	 * opening the asset throws IOException if the APK lacks it.
+	 * Copies assets/application.xml into the given context's AppRoot when the file is missing or
+	 * empty; opening the asset throws IOException if the APK lacks it. A copy that breaks off
+	 * throws IOException too and leaves the AppRoot without an incomplete application.xml, so the
+	 * next call copies again.
 	 */
 	protected final void copySnapXmlFromAsset(Context context, QMContext qmContextGoogleDefault) throws Exception {
 		File containerAppXMLFile = qmFileManager.getFile(qmContextGoogleDefault, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML);
-		if (!containerAppXMLFile.exists()) {
+		// length() is 0 for a missing file as well as for an empty one, and an empty file can
+		// never be parsed.
+		if (containerAppXMLFile.length() == 0) {
 			File containerAppXMLDirectory = qmFileManager.getFile(qmContextGoogleDefault, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
 			InputStream input = context.getAssets().open(APPLICATION_XML);
 			if (!containerAppXMLDirectory.exists()) {
-				// The target folder must exist before createFileWithContent writes the file into
-				// it.
+				// The target folder must exist before writeCompleteFile creates its partial file
+				// in it.
 				containerAppXMLDirectory.mkdirs();
 			}
-			qmFileManager.createFileWithContent(qmContextGoogleDefault, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML, input);
-			input.close();
-		}
-	}
-
-	/**
-	 * Moves the file with File.renameTo after creating the target's parent directories.
+			writeCompleteFile(input, containerAppXMLFile);
+		}
+	}
+
+	/**
+	 * Moves the file with File.renameTo after creating the target's parent directories, and copies
+	 * it across when the rename is refused. If the copy fails too, the file stays where it is and
+	 * the failure is only logged, because the container event is already registered by then.
 	 */
 	private void moveContainerAppXMLFromDefaultContextToTargetContext(QMContext qmContextGoogleDefault, QMContext qmContextContainer) {
 		File fromContainerAppXMLFile = qmFileManager.getFile(qmContextGoogleDefault,  QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
 		File targetContainerAppXMLFile = qmFileManager.getFile(qmContextContainer, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot,"application.xml");
+		// With equal paths there is nothing to move, and the delete below would remove the only
+		// copy.
+		if (fromContainerAppXMLFile.equals(targetContainerAppXMLFile)) {
+			return;
+		}
 		targetContainerAppXMLFile.getParentFile().mkdirs();
-		fromContainerAppXMLFile.renameTo(targetContainerAppXMLFile);
+		if (fromContainerAppXMLFile.renameTo(targetContainerAppXMLFile)) {
+			return;
+		}
+		try {
+			writeCompleteFile(new FileInputStream(fromContainerAppXMLFile), targetContainerAppXMLFile);
+			fromContainerAppXMLFile.delete();
+		} catch (IOException e) {
+			QL.with(qmContextContainer, this).key(QL.LOG_KEY.XML).i("app XML could not be moved for container: " + qmContextContainer.getAppId() + ", " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the input to a partial file beside the target and renames it to the target once all
+	 * bytes are stored, so the target is either complete or left as it was. The target's directory
+	 * must exist. The input is always closed.
+	 */
+	private void writeCompleteFile(InputStream input, File target) throws IOException {
+		File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+		boolean complete = false;
+		try {
+			// Truncates a partial file that a killed process may have left behind.
+			FileOutputStream output = new FileOutputStream(partialFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Could not rename " + partialFile + " to " + target);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partialFile.delete();
+			}
+			input.close();
+		}
 	}
 
 
